The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. The login field's keyboard action should also move on to the password field. Pressing Done on the password field should log in exactly as the button does, and only when the button would allow it. While a request is running, neither the keyboard nor an edit to the fields may allow a second request. Today, typing during loading turns the button back on.

The dialog has two EditText fields, one for the login and one for the password, and a login button. One TextWatcher is attached to both fields. It calls updateLoginButton on every change, and that method enables the button only when both fields hold text. A click on the button hides the keyboard, calls setLoading(true) and starts ApiRepository.validateClientAsync. The only way to send the form is the click. No editor action listener is set on either field, and the code sets no IME options, so the keyboard's action key does not submit the form.

This gap matters most on a phone. The user types the password, the keyboard covers part of the dialog, and the natural next step is the Done key. Adding a keyboard submit path belongs to this dialog's own job. It is a second way to trigger the single request the dialog exists to make.

A second path brings a question the button never had to answer: when is submitting allowed? The button's enabled state is the only gate today. It gates the click, but it does not hold up while a request runs. setLoading(true) disables the button, but onTextChanged still calls updateLoginButton, which looks only at the two fields. Take login "a" and password "b". After a click, typing one more character in either field turns the button back on while the first request is still running, and a second click sends a second request. The keyboard path needs a condition that includes loading, and the button should follow the same rule.

So I keep a boolean loading field and set it in setLoading. A single canSubmit check returns true only when loading is false and both fields are non-empty, using the same TextUtils.isEmpty test as before. updateLoginButton then enables the button from canSubmit. The keyboard handler calls canSubmit before sending. The rule now lives in one place, and both paths share it.

The click code moves into a submitLogin method, called by onClick and by the editor action. It hides the keyboard, switches loading on and starts the request. Duplicating those three steps in the listener would let the two paths drift apart. I considered having the editor action call loginButton.performClick() instead. But that relies on the button's enabled state and a view click where a plain method call says what is meant, and it would still leave the loading gap open.

In onViewCreated I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field, and register the fragment as the password field's OnEditorActionListener. The class gains TextView.OnEditorActionListener in its implements list, and the file imports KeyEvent and EditorInfo. TextView is already imported. The handler treats IME_ACTION_DONE as a submit, and also an Enter key-down event, which is probably how hardware keyboards arrive. Any other action returns false, so normal handling goes on. When the action is a submit but canSubmit is false, the handler still returns true and does nothing. That keeps the keyboard open so the user can finish the empty field.

Depending on the keyboard, one press can probably reach the listener twice, for example as a key event and then as the Done action. This is safe because submitLogin switches loading on first, so the second call finds canSubmit false and sends nothing. The same holds for a button tap racing a Done press.

setLoading(false) still re-enables the button without checking the fields, as its comment says. Both result paths end by calling dismiss after it, so nothing changes there. I keep that comment and add a note about the new loading flag. The comment in the click handler about loading switching on before the request moves with the code into submitLogin, and it now mentions the keyboard action too. The comment about spaces passing TextUtils.isEmpty moves into canSubmit, where it stays true. StateCallback, TAG and the public setLoading signature are unchanged, so creating and showing the fragment works as before.

Some examples under the new code. Login "user", password "" and Done on the password field: today nothing happens beyond the keyboard's default behaviour; afterwards the action is consumed and no request is sent. Login "user", password "pw" and Done: today no request; afterwards the keyboard hides, the progress bar shows and validateClientAsync gets "user" and "pw". The same pair, clicked, then one more character typed while the request runs: today the button becomes enabled again; afterwards it stays disabled until a result arrives.

A test should fill both fields and fire IME_ACTION_DONE on the password field, then check that the progress bar is visible and the button disabled. It should fire Done with an empty password and check that the button stays disabled with the progress bar hidden. It should click the button, type into a field during loading and check that the button stays disabled. The existing logIn helper in the menu tests probably drives the button and needs no change.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +31,7 @@
 import com.valtavo.app.retrofit.api.ApiRepository;
 import com.valtavo.app.retrofit.callback.StateCallback;
 
-public class LoginDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, StateCallback {
+public class LoginDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, StateCallback {
 
     public static final String TAG = LoginDialogFragment.class.getSimpleName();
     /**
@@ -41,6 +43,11 @@
     EditText loginInput;
     Button loginButton;
     ProgressBar progressBar;
+    /**
+     * True from the moment a request starts until setLoading(false); while set, neither the button
+     * nor the keyboard action can start another request.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         loginButton.setOnClickListener(this);
         loginInput = (EditText) view.findViewById(R.id.input_login);
         passwordInput = (EditText) view.findViewById(R.id.input_password);
+        // The keyboard on the login field moves on to the password field, and the action on the
+        // password field submits the form the same way the login button does.
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -88,9 +100,11 @@
 
     /**
      * Shows progress and blocks the button while a request runs. Passing false re-enables the
-     * button without checking the fields again.
+     * button without checking the fields again. While loading, edits to the fields do not
+     * re-enable the button.
      */
     public void setLoading(boolean enable) {
+        loading = enable;
         progressBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         loginButton.setEnabled(!enable);
     }
@@ -99,16 +113,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // Hides the keyboard from the field that has focus, or from the password field
-                // when the login field does not.
-                KeyboardUtils.hideKeyboard((loginInput.hasFocus())?loginInput:passwordInput);
-                // Loading is switched on before the request starts, so the disabled button cannot
-                // send a second request.
-                setLoading(true);
-                // login web request
-                ApiRepository.validateClientAsync(loginInput.getText().toString(), passwordInput.getText().toString(), this);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards deliver an Enter key event instead of the Done action; only the
+        // key-down half counts as a submit.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for the user to finish
+        // the form.
+        if (canSubmit()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login request with the current field values; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    void submitLogin() {
+        // Hides the keyboard from the field that has focus, or from the password field when the
+        // login field does not.
+        KeyboardUtils.hideKeyboard((loginInput.hasFocus())?loginInput:passwordInput);
+        // Loading is switched on before the request starts, so neither the disabled button nor
+        // the keyboard action can send a second request.
+        setLoading(true);
+        // login web request
+        ApiRepository.validateClientAsync(loginInput.getText().toString(), passwordInput.getText().toString(), this);
     }
 
     @Override
@@ -128,9 +167,17 @@
     }
 
     void updateLoginButton() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when no request is running and both fields hold text; gates both the button and the
+     * keyboard action.
+     */
+    boolean canSubmit() {
         // TextUtils.isEmpty rejects only null or zero-length text, so input made of spaces still
-        // enables the button.
-        loginButton.setEnabled(!TextUtils.isEmpty(loginInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+        // allows a submit.
+        return !loading && !TextUtils.isEmpty(loginInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
     }
 
     @Override
